The SQL preview wraps every parameter in single quotes, whatever its type. A null shows up as 'NULL', which reads exactly like the four-letter string NULL, and numbers and booleans show up as '5' or 'true'. Someone reading or copying a cached statement cannot tell a real null or number from text. I would like an optional mode in which null, numbers and booleans appear bare, as SQL literals, while strings, dates and times stay quoted. The current output must remain the default so that the cache viewer looks the same as before.

Today previewSQL(String[], Object[][]) walks each statement, and for every parameter it replaces the first remaining ? with a single quote, the result of paramToString, and another single quote. The fallback branch does the same by hand with indexOf and substring. Neither path looks at the type of the value. So paramToString takes care to turn null into the word NULL and an Integer into its digits, and then the loop hides that work behind quotes. The class comment says as much: each ? becomes the quoted text of its parameter.

The result is ambiguous. With "select * from t where a=? and b=?" and the row {5, null}, the preview is select * from t where a='5' and b='NULL'. A reader cannot tell whether b was bound to a real null or to the string "NULL", or whether a held a number or the text "5". For a tool that exists to show what was sent to the database, that is the one distinction that matters most when checking why a row did or did not match.

I do not want to change the default. The cache viewer calls previewSQL(entry) and puts the string into a table row, and other code may compare or store that text, so the existing one- and two-argument methods have to return exactly what they return now. The feature therefore becomes a boolean option. I add previewSQL(SQLEntry, boolean) and previewSQL(String[], Object[][], boolean), and the old two-argument form delegates with false. Changing paramToString itself to drop quotes would be the wrong place, because the quotes are not added there, and paramToString is public, so its output has to stay the same.

The decision on quoting moves into one small public helper, paramToLiteral(Object, boolean). It calls paramToString and then either wraps the result in quotes or, when bareLiterals is set and the value is null, a Number or a Boolean, returns it as it is. Both the replaceFirst path and the substring fallback call it, so the two cannot drift apart. Before, each of them built the quotes itself. Matcher.quoteReplacement still wraps the text on the replaceFirst path, so a value containing $ or a backslash is still inserted as it stands.

Using Number rather than listing Integer, Long and Float matters for the types paramToString does not name. Double, BigDecimal, Short and Byte reach its final toString branch, and they are numbers just as much, so they also go bare. Timestamp, Date and Time stay quoted, because a bare 2024-01-31 would read as arithmetic. Strings stay quoted too. Anything else that falls through to toString also stays quoted, since I cannot know whether its text is a literal. One oddity remains: a Double NaN or an Infinity prints bare as NaN or Infinity, which is not valid SQL. That is acceptable for a display aid, and I mention it in the Javadoc only by saying that the value's own text is used.

With the new option, the example above gives select * from t where a=5 and b=NULL. With the row {"x", Boolean.TRUE}, it gives a='x' and b=true, while the default still gives a='x' and b='true'. The handling of a null parameter row, of surplus parameters and of surplus ? marks is untouched, because the loop structure and the param == null branch stay as they are. The semicolon joining also stays.

Comments have to follow. The class header comment says every ? gets the quoted text, which is no longer always true, so I extend it with one sentence about the optional bare form. The fallback comment talks about "the quoted value", so I reword it to say the value is formatted the same way as on the main path. The Javadoc of the new three-argument method restates the earlier example with its bare result, so both modes are documented side by side.

A test should pin down that previewSQL with two arguments still yields a='5' and b='NULL' for {5, null}, and that the same input with bareLiterals true yields a=5 and b=NULL. It should also cover a Double and a BigDecimal going bare, a Timestamp and a String staying quoted with the flag set, and a string containing $ coming through the replaceFirst path unchanged. Finally, it should confirm that previewSQL(entry, false) equals previewSQL(entry).

@@ -1,7 +1,8 @@
 /*
  * Renders SQL statements with their parameters filled in as readable text, for display rather than
  * execution. Each ? is replaced, in order, by the quoted text of the matching parameter, and the
- * statements are joined with semicolons. paramToString turns each value into that text.
+ * statements are joined with semicolons. paramToString turns each value into that text. On request,
+ * null, numbers and booleans are written bare instead, so that they read as SQL literals.
  */
 package de.fenletec.ito.common.database;
 
@@ -16,12 +17,30 @@
    }
 
    /**
+    * Like previewSQL(SQLEntry), but with bareLiterals set, null, numbers and booleans are not
+    * quoted.
+    */
+   public static String previewSQL(SQLEntry entry, boolean bareLiterals) {
+      return SqlCacheEntry.previewSQL(entry.SQL, entry.params, bareLiterals);
+   }
+
+   /**
     * sql and params are indexed together, so params needs at least sql.length rows, and a null row
     * leaves its statement unchanged. Example: select * from t where a=? and b=? with {5, null}
     * gives select * from t where a='5' and b='NULL'. Surplus parameters find no ? and change
     * nothing, while surplus ? marks stay.
     */
    public static String previewSQL(String[] sql, Object[][] params) {
+      return SqlCacheEntry.previewSQL(sql, params, false);
+   }
+
+   /**
+    * Same as previewSQL(String[], Object[][]) when bareLiterals is false. When it is true, null is
+    * written as NULL and Number and Boolean values as their own text, all without quotes, so the
+    * example above gives select * from t where a=5 and b=NULL. Strings, dates, times and any other
+    * type stay quoted.
+    */
+   public static String previewSQL(String[] sql, Object[][] params, boolean bareLiterals) {
       final StringBuffer retval = new StringBuffer();
       for (int n = 0; n < sql.length; n++) {
          if (n > 0) {
@@ -36,14 +55,13 @@
                try {
                   try {
                      // the value is inserted as it is, backslashes included
-                     preview = preview.replaceFirst("\\?", Matcher.quoteReplacement("'" + SqlCacheEntry.paramToString(param[i]) + "'"));
+                     preview = preview.replaceFirst("\\?", Matcher.quoteReplacement(SqlCacheEntry.paramToLiteral(param[i], bareLiterals)));
                   } catch (final Throwable ex) {
-                     // Fallback when replaceFirst throws: splices the quoted value in by position
-                     // at the first ?.
+                     // Fallback when replaceFirst throws: splices the value, formatted as above,
+                     // in by position at the first ?.
                      final int index = preview.indexOf("?");
-                     preview = preview.substring(0, index) + "'"
-                        + SqlCacheEntry.paramToString(param[i])
-                        + "'"
+                     preview = preview.substring(0, index)
+                        + SqlCacheEntry.paramToLiteral(param[i], bareLiterals)
                         + preview.substring(index + 1);
                   }
                } catch (final Throwable e) {
@@ -54,6 +72,18 @@
          }
       }
       return retval.toString();
+   }
+
+   /**
+    * The text that replaces one ?: paramToString in single quotes, or, with bareLiterals set and a
+    * null, Number or Boolean value, paramToString without quotes.
+    */
+   public static String paramToLiteral(Object param, boolean bareLiterals) {
+      final String text = SqlCacheEntry.paramToString(param);
+      if (bareLiterals && (param == null || param instanceof Number || param instanceof Boolean)) {
+         return text;
+      }
+      return "'" + text + "'";
    }
 
    /**
